The home map screen repeats itself in several places. Removing the old circle and marker, turning a place into map coordinates and sliding the search bar are each written out more than once. Filling the address card and its distance sits deep inside the search dialog's listener. The list of drawn shapes is also never emptied, so it keeps growing with shapes that have already left the map.

Tidy this up so each job is described in one place and the list holds only what is still drawn. What the user sees, including distances, zoom levels and animation timing, must stay the same.

The screen has two ways of drawing, showPoi for the current place and drawPoiOverlays for a chosen destination, and both begin by taking the previous circle and marker off the map. Each has its own copy of the same test on overlays followed by the same removeOverLays call. That is the sort of pair that drifts: a fix in one is easily forgotten in the other.

There is already something to fix in both copies. The field comment says overlays holds the circle and marker added by drawPoiOverlays, yet neither copy empties the list after asking the map to remove its contents. The list is a final ArrayList that lives as long as the fragment, so entries for shapes no longer on the map pile up and are handed to the map again on every later removal.

A short sequence shows it. The user picks destination A, then B, then C. Today the list has two entries after A, four after B and six after C, although only C's circle and marker are meant to be on the map. On the pick of C, the map is asked to remove four shapes, two of which it was already told to remove when B was drawn. With the removal in one method that also clears the list, the size is two after each pick, and each removal names exactly the two shapes being replaced.

So I want a single clearOverlays that keeps the emptiness test, calls removeOverLays and then clears the list. The order matters, because clearing first would hand the map an empty list and leave the old marker in place. This assumes the map is finished with the list once removeOverLays returns, which is probably so but worth confirming against the SDK version in use. If it did hold on to the list, passing a copy would be the remedy.

I considered having drawPoiOverlays call showPoi's removal indirectly, or dropping the removal from showPoi altogether. Neither works. showPoi also records the current place and moves the my-location dot, which a destination must not do, and it has to remove the destination shapes itself because a location update or a back press can arrive without a new destination being chosen. A small shared method keeps both entry points independent.

The second repetition is the conversion from a LocationInfo to a LatLng, written out in showPoi, in drawPoiOverlays and twice on one long line in the distance calculation. Latitude and longitude are easy to swap by accident, and such a mistake still compiles. A private static toLatLng states the order once, and the distance call becomes short enough to read: from currentPoi to the destination.

The third is the search bar. hideSearchBar and showSearchBar both get an animator from searchLayout and run it for 200 milliseconds, differing only in the target: the bar's own height or zero. I keep both methods, since the listener calls them by names that say what happens, and move the shared animation into slideSearchBarTo, which takes the target. The duration then stands once, so the two directions cannot end up at different speeds. The height is an int that already widens to the float translationY expects, so passing it through a float parameter gives the same value. With the animator no longer stored in a local, the ViewPropertyAnimator import has no use left and goes too.

The largest awkward spot is onCitySelected. Inside an anonymous listener, itself inside a click handler, it stores the selection, reveals the card, fills two texts, checks for a current place, measures, picks a unit and finally draws. The nesting is deep enough that the long distance line is hard to follow. None of this card work depends on the dialog, so it belongs in methods of the fragment, leaving the callback to read as a sequence: remember the place, show the card, draw the destination.

I split the card work in two. showAddressCard makes the card visible and sets the street and detail texts, and showDistanceTo deals with the distance alone. The null check on currentPoi becomes an early return there, which takes away one level of nesting. When no current place is known, the distance text still keeps whatever it showed before, exactly as now. That is arguably odd if a previous destination's figure is still there, but changing it would alter what the user sees, so it stays outside this work.

The unit choice stays as it is, with the strict comparison. A distance of 850.7 metres is below 1000, so today the formatter receives the int 850, and it still does. For 2345 metres it receives 2.345 in both versions. The boundary is worth spelling out: 999.9 gives 999 through the metre branch, while exactly 1000 fails the comparison and goes through the kilometre branch as 1.0. I keep both setText calls and both format expressions untouched rather than folding them into one, because the two branches pass different argument types, and the formats have to keep matching them.

The old distance line reads the destination from selectedPoi, while the texts above it read from locationInfo. These are the same object, because the callback assigns one to the other on its first line. Passing the place as a parameter removes that detour. selectedPoi is still assigned before anything else, since other code in the fragment probably relies on the last selection.

It is tempting to merge the camera moves as well. showPoi goes through a MapStatus builder with a zoom of 17.5, and drawPoiOverlays uses newLatLngZoom with 18.5. They look alike, but they are different SDK entry points, and I would need to be sure they treat rotation and tilt identically before calling them equal. The different zoom levels are deliberate according to the comments, so I leave both calls alone.

Two small helper calls sat inside conditions: stubString in the removal branch of drawPoiOverlays and stubLong in the distance branch. I keep them in their callers instead of pushing them into the shared methods, so they now run even when there is nothing to remove or no current place. Their results are discarded in either case, so nothing on screen depends on that. Everything new is private, and DriveNaviPage, which creates the fragment with its no-argument constructor, is unaffected.

A test with a fake map should pin the list behaviour first: after two selections in a row, the removal on the second selection receives exactly the first destination's two shapes, and an accepted location update straight after a removal triggers no further one. Beyond that, it should check distances of 999.9 and 1000 for the branch taken, a selection without a current place for an untouched distance text, and the search bar's targets of its height and zero. Those cases cover every path that moves here.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,8 +56,9 @@
     private ConstraintLayout searchLayout;
     private View addressCard;
     /**
-     * Holds the circle and marker added by drawPoiOverlays; showPoi and drawPoiOverlays remove
-     * these from the map before redrawing.
+     * Holds the circle and marker added by drawPoiOverlays for as long as they are on the map;
+     * showPoi and drawPoiOverlays call clearOverlays to remove them and empty the list before
+     * redrawing.
      */
     private final List<Overlay> overlays = new ArrayList<>();
     /**
@@ -84,9 +84,7 @@
             stubString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (!overlays.isEmpty()) {
-            map.removeOverLays(overlays);
-        }
+        clearOverlays();
         stubDouble(-7355454479363057756L);
         currentPoi = poi;
         // Stored so that initData can show this place again when the fragment is rebuilt.
@@ -96,7 +94,7 @@
         refreshLocateVisibility();
         stubFloat();
         MapStatus.Builder builder = new MapStatus.Builder();
-        LatLng latLng = new LatLng(poi.getLatitude(), poi.getLongitude());
+        LatLng latLng = toLatLng(poi);
         stubString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Zoom 17.5 is slightly wider than the 18.5 used for a chosen destination.
         builder.target(latLng).zoom(17.5f);
@@ -143,23 +141,8 @@
                 public void onCitySelected(LocationInfo locationInfo) {
                     selectedPoi=locationInfo;
                     stubLong(0.09475261F);
-                    addressCard.setVisibility(View.VISIBLE);
-                    streetText.setText(locationInfo.getStreet());
-                    detailText.setText(locationInfo.getAddressDetail());
-                    // 计算距离
-                    if (currentPoi != null) {
-                        // DistanceUtil returns metres; without a current place the distance text
-                        // keeps whatever it showed before.
-                        double distance = DistanceUtil.getDistance(new LatLng(currentPoi.getLatitude(), currentPoi.getLongitude()), new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude()));
-                        stubLong(0.7537434F);
-                        // Short distances are shown as whole metres and longer ones as kilometres,
-                        // e.g. 850.7 m passes 850 and 2345 m passes 2.345.
-                        if (distance < 1000) {
-                            distanceText.setText(StringFormatter.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) distance));
-                        } else {
-                            distanceText.setText(StringFormatter.format(StringDecoder.decode(new byte[]{}, new byte[]{}), distance / 1000));
-                        }
-                    }
+                    showAddressCard(locationInfo);
+                    stubLong(0.7537434F);
                     stubLong(0.52956426F);
                     // Draws the destination after the card is filled, replacing any earlier
                     // destination marker.
@@ -181,18 +164,46 @@
         IntentNavigator.getInstance().openStationPage(getContext(), selectedPoi);
     }
 
+    private void showAddressCard(LocationInfo poi) {
+        addressCard.setVisibility(View.VISIBLE);
+        streetText.setText(poi.getStreet());
+        detailText.setText(poi.getAddressDetail());
+        showDistanceTo(poi);
+    }
+
+    private void showDistanceTo(LocationInfo poi) {
+        // Without a current place there is nothing to measure from, so the distance text keeps
+        // whatever it showed before.
+        if (currentPoi == null) {
+            return;
+        }
+        // 计算距离
+        // DistanceUtil returns metres.
+        double distance = DistanceUtil.getDistance(toLatLng(currentPoi), toLatLng(poi));
+        // Short distances are shown as whole metres and longer ones as kilometres, e.g. 850.7 m
+        // passes 850 and 2345 m passes 2.345.
+        if (distance < 1000) {
+            distanceText.setText(StringFormatter.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) distance));
+        } else {
+            distanceText.setText(StringFormatter.format(StringDecoder.decode(new byte[]{}, new byte[]{}), distance / 1000));
+        }
+    }
+
     private void hideSearchBar() {
-        ViewPropertyAnimator animator = searchLayout.animate();
         stubStringOf(0.30890805F, -1344016854);
-        // Moves the bar down by its own height over 200 ms, which slides it out of view.
-        animator.translationY(searchLayout.getHeight()).setDuration(200).start();
+        // Moves the bar down by its own height, which slides it out of view.
+        slideSearchBarTo(searchLayout.getHeight());
     }
 
     private void showSearchBar() {
-        ViewPropertyAnimator animator = searchLayout.animate();
-        stubString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Returns the bar to its laid-out position over the same 200 ms.
-        animator.translationY(0).setDuration(200).start();
+        stubString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Returns the bar to its laid-out position.
+        slideSearchBarTo(0);
+    }
+
+    private void slideSearchBarTo(float translationY) {
+        // Hiding and showing share the same 200 ms duration.
+        searchLayout.animate().translationY(translationY).setDuration(200).start();
     }
 
     @Override
@@ -244,13 +255,25 @@
         distanceText=findView(R.id.tv_distance);
     }
 
+    private static LatLng toLatLng(LocationInfo poi) {
+        return new LatLng(poi.getLatitude(), poi.getLongitude());
+    }
+
+    private void clearOverlays() {
+        if (overlays.isEmpty()) {
+            return;
+        }
+        map.removeOverLays(overlays);
+        // Emptied only after the map has removed them, so the list never keeps shapes that are no
+        // longer drawn.
+        overlays.clear();
+    }
+
     private void drawPoiOverlays(LocationInfo poi) {
+        stubString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Clears the previous destination's circle and marker so only one destination is shown.
-        if (!overlays.isEmpty()) {
-            stubString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            map.removeOverLays(overlays);
-        }
-        LatLng zoomPoint = new LatLng(poi.getLatitude(), poi.getLongitude());
+        clearOverlays();
+        LatLng zoomPoint = toLatLng(poi);
 
         // Zooms closer than showPoi so the 80 m circle fills more of the screen.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(zoomPoint, 18.5f);
